An instance report over all database types gives wrong rows when the request lists instances to leave out rather than instances to include. The Oracle and UDB parts, and the rest of the report with its Sybase device figures, can then show the very instances the user excluded and miss ones that belong there. Such a report should contain exactly the instances the request selects, whether its list includes or excludes. The report must also leave the selection in the caller's request as it was, so the same request can be run again with the same coverage. Reports with an inclusion list keep their rows.

The mixed instance report works in two stages. doOracleInstances() first reads the id and type of the instances from t_res_rdbms, then runs one query for the Oracle instances, one for the UDB instances, and leaves anything else to the standard instance query. Between the stages it builds arrays of ids, one per kind, from the rows it has just read.

The fault is in how those arrays reach the later SQL. Each goes to SQLUtil.appendInClause together with grr.isResourceInList, the flag that came with the request. That flag describes the list the user supplied. It says nothing about an array this method has computed itself, yet it is applied to both as though they were the same thing.

When the flag is true the two meanings coincide, which is why the code looks right. When it is false, appendInClause probably writes a negated clause, as the flag's name and its use beside the list suggest. An array holding the instances to report is then read as the instances to leave out, and the result is inverted.

Take instances 1 and 2 as Oracle, 3 as UDB and 4 as some other type, with a request that excludes 2. The opening query probably already honours that exclusion, so it returns 1, 3 and 4, and the Oracle array is {1}. Under the present lines the Oracle query then excludes 1, so its id clause lets through 2, 3 and 4. The UDB array {3} is treated the same way, and its clause lets through 1, 2 and 4.

The third group goes wrong too, by a different path. The present code assigns {4} to grr.selectedResources and leaves the flag false, so the standard query's clause admits 1, 2 and 3 and drops 4, the one instance that was left for it. buildSybInstanceQuery() reads the same two request members, so the device query excludes 4 as well. Under the new lines the three clauses include 1, include 3 and include 4, and instance 2 appears in none of them.

The narrowing does a second kind of harm, even with an inclusion list. Suppose a request includes {1, 4}, and 1 is Oracle. The first run covers both, but afterwards grr.selectedResources holds only {4}. If the caller runs that same request object again, instance 1 is gone without any message. With the new lines the request still holds {1, 4} after the report, and a second run starts from the same selection.

The smallest repair would be to pass true in the two direct calls and set grr.isResourceInList to true beside the existing assignment. I reject the last part, because it overwrites one more member of an object that belongs to the caller. An exclusion request would come back as an inclusion request for whatever was left over, which is harder to notice than the present damage.

So I keep the working selection in the provider, in instanceIds and instanceIdsInList. getReportData() sets both from the request at the start, and doOracleInstances() replaces both together when it narrows. The ids and their meaning then always travel as a pair. The two instance queries that run afterwards, the standard one and the Sybase device one, read this pair, so they agree on which instances are covered.

The other tempting route is to give the Oracle and UDB queries the request's own list and flag plus a type condition. That removes the inversion for those two, but the standard query would still need a condition for everything that is neither type, and the device query would need to follow it. The method already knows exactly which ids belong to each kind, so treating those ids as a plain inclusion list is the more direct answer.

The three id-building loops are also worth settling at the same time, since each feeds a clause that must carry the same meaning. I push every instance onto a list for its own kind while reading, and getInstanceIds() turns a list into an array. It counts first and then fills from the last slot down, so the array length always matches and every slot is set once. The separate counters have no job left, and a null list says that a kind is absent.

Several cases need to stay as they are. If no Oracle or UDB instance is found but others are, no narrowing happens now, and none happens afterwards; the standard query uses the request's own list with its own flag, which is correct for that list. If nothing matches at all, the list of others is null and the method still returns true. The statements' grouping and ordering text stays the same, as does the order in which the kinds are queried.

A request with no selection deserves attention as well. There the array is null, so the flag has no list to describe, and a caller might leave it false. The present code still applies it to the computed arrays, which inverts an unrestricted report in the same way. With the new lines those arrays are always inclusions, and when no narrowing takes place instanceIds stays null and both later queries add no id clause.

One thing to check is whether any code outside this provider reads the narrowed grr.selectedResources after the report. I think that is unlikely, since the narrowing is an internal step and its result does not describe what the user asked for. The column filter is also given the request, but it probably works from the filter settings and the row rather than from the selected ids.

A test should use instances of all three kinds and request the mixed report with 2 excluded, then check that 1, 3 and 4 each appear and 2 does not. It should repeat that with an inclusion list of {1, 3, 4} and expect the same rows, and with a null selection and a false flag to expect all four. It should also confirm that the request's ids and flag are the same afterwards, and that a device row for instance 4 reaches its report row in the exclusion case.

@@ -88,6 +88,11 @@
     private int totalRows;                  // Rows in reported list
     private boolean datafile;
 
+    // Instances for the standard instance query and the Sybase device query. They start as the
+    // request's own selection, and doOracleInstances() may narrow them.
+    private int[] instanceIds;              // Instance ids, or null for no restriction
+    private boolean instanceIdsInList;      // True to include the ids, false to exclude them
+
     // Object used to build SQL statement strings
     private StringBuffer buffer = new StringBuffer(2000);
     
@@ -105,6 +110,8 @@
     public Serializable getReportData(GuiReportReq grr) throws GeneralException
     {
         this.grr = grr;
+        instanceIds = grr.selectedResources;
+        instanceIdsInList = grr.isResourceInList;
         boolean done = false;
         
         // Build the first DatabaseSize object to get node Type, ID, Name
@@ -134,8 +141,8 @@
             {
                 // For a mixed-type instance report, doOracleInstances() may run one or two queries
                 // itself. It returns false only when instances of other types remain. In that case
-                // it has narrowed grr.selectedResources to those instances for the standard query
-                // below.
+                // the standard query below covers them. If Oracle or UDB instances were found too,
+                // instanceIds has been narrowed to the others.
                 done = doOracleInstances();
             }
             
@@ -204,26 +211,43 @@
         byte myType;
     }
 
+    // Return the ids of the listed instances in an array of exactly that length.
+    private int[] getInstanceIds(MyRdbms list)
+    {
+        int[] ids;
+        MyRdbms miniNode;
+        int count = 0;
+
+        for (miniNode = list; miniNode != null; miniNode = miniNode.myNext)
+        {
+            count ++;
+        }
+
+        // The list is in reverse query order, so fill the array from the end.
+        ids = new int[count];
+        for (miniNode = list; miniNode != null; miniNode = miniNode.myNext)
+        {
+            ids[--count] = miniNode.myId;
+        }
+        return ids;
+    }
+
     /**
      * Builds database rows for the Oracle instances and summed instance
      * totals for the UDB instances.  The remaining instances are left in
-     * the request for the standard query.
+     * instanceIds for the standard query.  The request is not changed.
      *
      * @return true if no other instances remain to be queried
      * @exception java.sql.SQLException
      */
     private boolean doOracleInstances() throws SQLException, GeneralException
     {
-        // These locals shadow the head and node fields. The DatabaseSize list is not touched until
+        // This local shadows the node field. The DatabaseSize list is not touched until
         // executeQuery() runs.
-        MyRdbms head = null;
         MyRdbms node = null;
-        int[] newSelectedResources;
-        MyRdbms miniNode;
-        int oracleCount = 0;
-        int udbCount = 0;
-        int otherCount = 0;
-        int i;
+        MyRdbms oracleList = null;
+        MyRdbms udbList = null;
+        MyRdbms otherList = null;
 
         buffer.setLength(0);
         buffer.append("select rdbms_id, rdbms_type from t_res_rdbms");
@@ -246,102 +270,64 @@
             node = new MyRdbms();
             node.myId = getInt(resultSet);
             node.myType = getByte(resultSet);
+            // Each instance is pushed onto the front of the list for its kind.
             if (node.myType == Rdbms.ORACLE)
             {
-                oracleCount ++;
+                node.myNext = oracleList;
+                oracleList = node;
             }
             else if (node.myType == Rdbms.UDB)
             {
-                udbCount ++;
+                node.myNext = udbList;
+                udbList = node;
             }
             else
             {
-                otherCount ++;
-            }
-            // Each instance is pushed onto the front of the list, so the list is in reverse query
-            // order. Only the ids are used later, so the order does not matter.
-            node.myNext = head;
-            head = node;
+                node.myNext = otherList;
+                otherList = node;
+            }
         }
         closeStaticStmt();
 
         buffer.setLength(0);
-        i = 0;
-
-        // Each id array below is sized by its counter, so every slot is filled exactly once. For
-        // example, 2 Oracle and 1 UDB instance give arrays of length 2 and 1.
-        if (oracleCount > 0 || udbCount > 0)
-        {
-            if (oracleCount > 0)
-            {
-                // Build a list of Oracle rdbms ids
-                newSelectedResources = new int[oracleCount];
-                miniNode = head;
-                while (miniNode != null)
-                {
-                    if (miniNode.myType == Rdbms.ORACLE)
-                    {
-                        newSelectedResources[i] = miniNode.myId;
-                        i ++;
-                    }
-                    miniNode = miniNode.myNext;
-                }
-
+
+        // The ids used below belong to instances that already passed the request's selection.
+        // They are always ids to include, even if the request lists ids to exclude.
+        if (oracleList != null || udbList != null)
+        {
+            if (oracleList != null)
+            {
                 // Now get database summary for Oracle instances
 
                 buffer.append(ORA_INSTANCE_SELECT);
                 SQLUtil.appendInClause(buffer, "r.rdbms_id",
-                        newSelectedResources,
-                        grr.isResourceInList,
+                        getInstanceIds(oracleList),
+                        true,
                         true);
                 // An Oracle instance gets one row per database, without summing.
                 buffer.append(" order by d.total_size desc");
                 executeQuery();
             }
 
-            if (udbCount > 0)
-            {
-                // Build a list of UDB rdbms ids
+            if (udbList != null)
+            {
                 buffer.setLength(0);
-                i = 0;
-                newSelectedResources = new int[udbCount];
-                miniNode = head;
-                while (miniNode != null)
-                {
-                    if (miniNode.myType == Rdbms.UDB)
-                    {
-                        newSelectedResources[i] = miniNode.myId;
-                        i++;
-                    }
-                    miniNode = miniNode.myNext;
-                }
                 //Now build the Instance totals.
                 buffer.append(UDB_INSTANCE_SELECT);
-                SQLUtil.appendInClause(buffer, "r.rdbms_id", newSelectedResources,grr.isResourceInList,true);
+                SQLUtil.appendInClause(buffer, "r.rdbms_id", getInstanceIds(udbList), true, true);
                 // UDB rows are summed per instance, so one row stands for all of its databases.
                 buffer.append(" group by r.rdbms_id, r.computer_id, r.rdbms_type, r.rdbms_name" );
                 buffer.append(" order by 7 desc");
                 executeQuery();
             }
 
-            if (otherCount > 0)
-            {
-                // Restrict the GuiReportReq to the remaining instances for the standard query
-                i = 0;
-                newSelectedResources = new int[otherCount];
-                miniNode = head;
-                while (miniNode != null)
-                {
-                    if (miniNode.myType != Rdbms.ORACLE && miniNode.myType != Rdbms.UDB)
-                    {
-                        newSelectedResources[i] = miniNode.myId;
-                        i ++;
-                    }
-                    miniNode = miniNode.myNext;
-                }
-                // The request itself is changed. The standard instance query then covers only
+            if (otherList != null)
+            {
+                // Restrict the standard query to the remaining instances. The request keeps the
+                // selection it came with. The standard instance query then covers only
                 // instances that are neither type 0 nor type 3.
-                grr.selectedResources = newSelectedResources;
+                instanceIds = getInstanceIds(otherList);
+                instanceIdsInList = true;
             }
         }
 
@@ -350,7 +336,7 @@
         // True means every selected instance was handled here and getReportData() skips the
         // standard query. It is also true when no instance matched at all, which leaves the list
         // empty.
-        return (otherCount == 0);
+        return (otherList == null);
     }
     
     // Execute the query and build the resource objects
@@ -541,11 +527,11 @@
             buffer.append("' ");
         }
         
-        if (grr.selectedResources != null)
+        if (instanceIds != null)
         {
             SQLUtil.appendInClause(buffer, "r.rdbms_id",
-                    grr.selectedResources,
-                    grr.isResourceInList,
+                    instanceIds,
+                    instanceIdsInList,
                     true);
         }
         buffer.append(" group by r.rdbms_id, r.computer_id, r.rdbms_type, r.rdbms_name");
@@ -738,12 +724,13 @@
                 " where r.rdbms_id = d.rdbms_id "+
                 " and   d.removed_time <= ?");
         
-        if (grr.selectedResources != null)
+        if (instanceIds != null)
         {
             SQLUtil.appendInClause(buffer, "r.rdbms_id",
-                    grr.selectedResources,
-                    grr.isResourceInList,
-                    true);        }
+                    instanceIds,
+                    instanceIdsInList,
+                    true);
+        }
         
         buffer.append(" group by r.rdbms_id, r.computer_id");
     }
